The calendar can only change month through its two small arrow buttons, although the months already slide sideways as if they were pages. Let users swipe the calendar instead: left for the next month, right for the previous one.

A swipe should behave exactly like the matching arrow, with the same slide, the same call to the month listener and the same stop at the last allowed month. Tapping days must keep working, a swipe must never count as a tap, and vertical drags must stay free for a scrolling parent. It is fine for the calendar to hold touches on its blank areas.

The month only moves in one place today, the click handler behind last_month and next_month. It compares the clicked view with each button, adds minus one or one to mCurrentMonth, records the direction in mMoveToNextMonth, tells mMonthDateSelectListener, fills the hidden page, calls goToDate for the slide and finally calls judgeNextEnabled. Nothing in that path reads a drag, so the sideways animation suggests a gesture that has no effect.

The body of that handler is what a swipe needs, but it is tied to the identity of a clicked view. I could have the swipe call performClick on the matching button, which would reuse everything. That plays a click sound for something that is not a click, and performClick does not itself check whether the button is enabled. I prefer to move the body into a method that takes a step of minus one or one, and let both the buttons and the swipe call it.

The order inside that method has to stay as it is. The listener is told after the cursor moves and before the hidden page is filled, and the blood pressure fragment and the slim calendar dialog both register such a listener. Going back also enables next_month before the move, with judgeNextEnabled settling the final state at the end. I keep that too. The nested changeEnable helper has a branch for false that the handler never uses, so it goes away and only the one useful call remains.

For recognising the gesture, a GestureDetector with onFling is the obvious shortcut. It only reports quick flicks, though, and a slow, deliberate drag across half the calendar would do nothing. Tracking the touch directly with a VelocityTracker lets me accept either a long enough drag or a fast enough flick, and it also lets me see when the finger has turned back.

Touches arrive by two routes. When a day cell or a button takes the touch, the calendar sees the later moves only in onInterceptTouchEvent. When the touch lands where no child wants it, the moves come straight to onTouchEvent. Both routes therefore share the same tracking helpers. The first touch passes through the intercept method on either route, so tracking starts there and the down event is added to the velocity tracker only once.

Returning true from the intercept method is also what protects day taps. The platform sends the child a cancel at that moment, so the cell under the finger does not fire a click when the finger lifts. A touch that never travels beyond the touch slop is never intercepted, and the child receives its click as usual.

Direction is decided once, at the first move beyond the slop. With a slop of 24 pixels, a move of 40 across and 30 down becomes a swipe, while 30 across and 40 down ends the tracking. An exact diagonal of 30 and 30 also counts as vertical, because the horizontal part has to be strictly larger. Once a swipe is recognised I ask the parent not to intercept, so a scrolling container cannot take the gesture halfway. After a vertical verdict I make no such request, and the parent is free to scroll.

When the finger lifts, the distance is compared with a quarter of the calendar's width. On a calendar 1080 pixels wide that is 270. A drag from x 800 to x 500 covers 300 pixels to the left, so unless the finger is flicking back to the right as it lifts, the new code moves from March to April when April is allowed. With the present lines the same drag leaves mCurrentMonth on March, since only the two buttons lead to the add call.

A drag from 800 to 700 is only 100 pixels, so it counts only if it is quick. I set the required speed at four times the platform's minimum fling velocity, because that minimum is meant for scrolling content and is easy to reach by accident. If the minimum is 150 pixels per second, the flick needs 600. A fast movement against the drag cancels the swipe, which gives the user a way out after starting one. A fast release exactly where the touch began also does nothing.

The limit must come from one rule. judgeNextEnabled already puts the answer of isMaxMonth into the enabled state of next_month, so the swipe looks at the button it stands in for and does nothing when that button is disabled. Calling isMaxMonth again from the gesture would work too, but then the arrow and the swipe could disagree if the date rolled over while the screen stayed open.

A second finger makes horizontal positions ambiguous, because the first finger may lift and the coordinates then jump to the other one. I end the gesture in that case and leave the month alone. A cancel from the parent does the same. The tracker is released whenever tracking ends, and also when the view is detached, so a dialog closed in the middle of a drag does not keep it.

One effect reaches beyond the gesture itself. To receive moves that begin on a blank part of the calendar, onTouchEvent has to accept the down event, so a parent no longer gets a tap there. That is the price of swiping from anywhere, and the request allows it. Touches still go to the superclass until a swipe starts, so a click listener set on the calendar itself keeps working. Before setmCurrentMonth has supplied a cursor there is no month to move, so tracking does not begin and touches pass as they do now.

Several comments speak only of button presses: the note on mMoveToNextMonth, the one on mMonthDateSelectListener, the shared callback's description and the remark in goToDate about who prepares the next page. They would mislead the next reader, so they need to mention swipes or the shared month change. goToDate's own behaviour stays alone; it still flips the pages without filling them.

A test should send touch sequences to a calendar set to a month before the limit. A long left drag should move one month forward and call the month listener once, and a right drag should do the reverse. At the limit month a left drag should call nothing. A drag that starts on a day must not reach the day listener, while a plain tap must. A mostly vertical drag, a short slow one, and one interrupted by a second finger should all leave the month where it is. The arrows deserve the same checks, since their code moves as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a six-by-seven grid of day cells under a header with previous and next
  * buttons and a year-and-month title. It keeps two pages in a ViewSwitcher, so a month change
- * fills the hidden page and slides it in. mCurrentMonth is the shared cursor: every fill reads it,
- * and the buttons, goToDate and the day click move or read it. mDateSelected, checkDate and type
+ * fills the hidden page and slides it in. A horizontal swipe changes the month just as the buttons
+ * do: left for next, right for previous. mCurrentMonth is the shared cursor: every fill reads it,
+ * and month changes, goToDate and the day click move or read it. mDateSelected, checkDate and type
  * decide how each cell is drawn. Call setType, then setmCurrentMonth once, before setSlimMap,
  * setCheckDate or goToDate, because those work through the switcher's pages. Row and cell views
  * are reused through two stacks that both pages share.
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -51,6 +55,17 @@
     public static final String FOOD ="FOOD";
 
     private static final String TAG = "MonthView";
+
+    /**
+     * Part of the view's width that a slow drag must cover to change the month.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+    /**
+     * A shorter drag still changes the month when it is released at this many times the platform's
+     * minimum fling velocity.
+     */
+    private static final int SWIPE_FLING_FACTOR = 4;
+
     private Context mContext;
     private final String[] mMonths;
 
@@ -66,7 +81,8 @@
      */
     private Calendar mCurrentMonth;
     /**
-     * Direction of the last button press; goToDate uses it to choose which slide animations run.
+     * Direction of the last month change, by button or by swipe; goToDate uses it to choose which
+     * slide animations run.
      */
     private boolean mMoveToNextMonth = false;
 
@@ -108,6 +124,32 @@
     private Animation mInAnimationNextMonth;
     private Animation mOutAnimationNextMonth;
 
+    /**
+     * Touch limits taken from ViewConfiguration in init: the slop in pixels, the velocities in
+     * pixels per second.
+     */
+    private int mTouchSlop;
+    private int mSwipeFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Where the current touch went down, in this view's coordinates
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch is a swipe or may still become one
+     */
+    private boolean mTrackingTouch = false;
+    /**
+     * True once the current touch is recognised as a horizontal swipe
+     */
+    private boolean mSwiping = false;
+    /**
+     * Only held while mTrackingTouch is true
+     */
+    private VelocityTracker mVelocityTracker;
+
     private int selectClickNum = 0;
 
     /**
@@ -115,7 +157,8 @@
      */
     private OnDateSelectedListener mDateSelectedListener;
     /**
-     * Told of each month button press. It receives mCurrentMonth itself, after the move and before
+     * Told of each month button press and each swipe that changes the month. It receives
+     * mCurrentMonth itself, after the move and before
      * the hidden page is filled.
      */
     private OnDateSelectedListener mMonthDateSelectListener;
@@ -123,7 +166,7 @@
 
     /**
      * Callback shared by both listeners: it receives either a tapped day inside the type's limit
-     * or the new month after a button press.
+     * or the new month after a button press or a swipe.
      */
     public interface OnDateSelectedListener {
         public void onDateSelected(Calendar date);
@@ -268,6 +311,11 @@
 
         mViewSwitcher = findViewById(R.id.calendar_switcher);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mSwipeFlingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 
 
         mInAnimationLastMonth = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in);
@@ -279,49 +327,178 @@
     }
 
     /**
-     * Handles both arrow buttons. It moves mCurrentMonth by one month, notifies
-     * mMonthDateSelectListener, fills the hidden page for the new month and slides it in, then
-     * rechecks whether next stays enabled.
+     * Handles both arrow buttons.
      */
     private OnClickListener ChangeMonthListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == last_month) {
-                // Enables next before stepping back; judgeNextEnabled at the end sets its final
-                // state.
-                changeEnable(true);
-                mCurrentMonth.add(Calendar.MONTH, -1);
-                mMoveToNextMonth = false;
+                changeMonth(-1);
             } else if (v == next_month) {
-                mCurrentMonth.add(Calendar.MONTH, 1);
-                mMoveToNextMonth = true;
+                changeMonth(1);
             }
-
-            if (mMonthDateSelectListener != null) {
-                mMonthDateSelectListener.onDateSelected(mCurrentMonth);
+        }
+    };
+
+    /**
+     * Shared by the arrow buttons and the swipe. It moves mCurrentMonth by one month, notifies
+     * mMonthDateSelectListener, fills the hidden page for the new month and slides it in, then
+     * rechecks whether next stays enabled.
+     *
+     * @param step 1 for the next month, -1 for the previous one
+     */
+    private void changeMonth(int step) {
+        if (step < 0) {
+            // Enables next before stepping back; judgeNextEnabled at the end sets its final
+            // state.
+            next_month.setEnabled(true);
+        }
+        mCurrentMonth.add(Calendar.MONTH, step);
+        mMoveToNextMonth = step > 0;
+
+        if (mMonthDateSelectListener != null) {
+            mMonthDateSelectListener.onDateSelected(mCurrentMonth);
+        }
+
+        // The hidden page is refilled, not the shown one, so the old month stays visible
+        // during the slide.
+        LinearLayout mLayout = (LinearLayout) mViewSwitcher.getNextView();
+        TableLayout table = (TableLayout) mLayout.getChildAt(0);
+        fillCalendarView(table);
+        // The fill leaves mCurrentMonth on the month's last day; goToDate sets its day back to
+        // 1 and flips the pages.
+        goToDate(mCurrentMonth.getTime());
+
+        judgeNextEnabled();
+    }
+
+    /**
+     * Sees every touch first, also those that a day cell or a button holds. Returning true once
+     * the touch is a swipe cancels it for that child, so a swipe never ends as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return mSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Gets the touches that no child holds and the rest of an intercepted swipe. The down event is
+     * accepted while tracking, because the moves after it would not arrive otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTrackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        }
+        boolean swiping = mSwiping;
+        if (action == MotionEvent.ACTION_UP) {
+            int step = swiping ? getSwipeStep(event) : 0;
+            stopTracking();
+            // The arrow's enabled state holds the month limit, so the swipe obeys it too.
+            if (step != 0 && (step > 0 ? next_month : last_month).isEnabled()) {
+                changeMonth(step);
             }
-
-            // The hidden page is refilled, not the shown one, so the old month stays visible
-            // during the slide.
-            LinearLayout mLayout = (LinearLayout) mViewSwitcher.getNextView();
-            TableLayout table = (TableLayout) mLayout.getChildAt(0);
-            fillCalendarView(table);
-            // The fill leaves mCurrentMonth on the month's last day; goToDate sets its day back to
-            // 1 and flips the pages.
-            goToDate(mCurrentMonth.getTime());
-
-            judgeNextEnabled();
-        }
-
-        private void changeEnable(boolean enable) {
-            if (enable) {
-                next_month.setEnabled(true);
-            } else {
-                next_month.setEnabled(false);
-                mCurrentMonth.add(Calendar.MONTH, -1);
-            }
-        }
-    };
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopTracking();
+        }
+        if (!swiping) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts watching a new touch. Before setmCurrentMonth there is no month to move, so the touch
+     * is left alone.
+     */
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        if (mCurrentMonth == null) {
+            return;
+        }
+        mTrackingTouch = true;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Decides at the first move beyond the touch slop whether the touch is a swipe. A touch that
+     * is not mainly horizontal is given up, so a scrolling parent can take it.
+     */
+    private void trackMove(MotionEvent ev) {
+        if (!mTrackingTouch) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+        if (mSwiping) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - mDownX);
+        float distanceY = Math.abs(ev.getY() - mDownY);
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            mSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The view itself may be pressed if it is clickable; the swipe ends that.
+            cancelLongPress();
+            setPressed(false);
+        } else if (distanceY > mTouchSlop) {
+            stopTracking();
+        }
+    }
+
+    private void stopTracking() {
+        mTrackingTouch = false;
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Reads a finished swipe: 1 for the next month (to the left), -1 for the previous one (to the
+     * right), 0 when it was too short and slow or the finger was flicked back.
+     */
+    private int getSwipeStep(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float distanceX = event.getX() - mDownX;
+
+        boolean isFling = Math.abs(velocityX) >= mSwipeFlingVelocity;
+        if (isFling && velocityX * distanceX <= 0) {
+            return 0;
+        }
+        if (!isFling && Math.abs(distanceX) < getWidth() * SWIPE_DISTANCE_RATIO) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
 
     /**
      * Bring the view to the target date`s month. The direction of the
@@ -331,7 +508,7 @@
      */
     public void goToDate(Date date) {
         // This method does not refill any page. The next page must already hold this date's month,
-        // as the month listener prepares it.
+        // as changeMonth prepares it.
         mCurrentMonth.setTime(date);
         mCurrentMonth.set(Calendar.DATE, 1);
 
@@ -621,7 +798,8 @@
     }
 
     /**
-     * Disables the next button once the shown month reaches the limit month from isMaxMonth.
+     * Disables the next button once the shown month reaches the limit month from isMaxMonth. A
+     * swipe to the next month is ignored while the button is disabled.
      */
     public void judgeNextEnabled() {
         next_month.setEnabled(!isMaxMonth(mCurrentMonth.getTime()));
